The emoticon and symbol page test only ever taps a row while the symbol list is showing. Nothing checks that a tap on the first (emoticon) page copies the emoticon, shows the toast and asks for the capped ad. Nothing checks that a tap after switching back copies from the emoticon list again. A click handler that keeps pointing at the list it was first given, or at the symbol list after a switch, would pass today. The test should cover tapping on both pages and after a round trip, so copy behaviour is checked for each list.

The single test starts MainActivity and checks that the title reads "颜文字" and the adapter holds the catalog emoticons. It presses btn_switch and checks "符号" with the bopomofo symbols. It idles the main looper and taps row 2, then checks the clipboard, the toast text and that AdConfig.videoCounter is 1. Finally it switches back and checks the title and the adapter data once more. Only one tap ever happens, and it happens on the symbol page.

That leaves a real hole. The adapter data is checked after each switch, but the data and what a tap copies can come from different places. A row listener might capture the list once at bind time, or the page might keep a separate field for the text to copy. Then getData() would be correct while the clipboard gets the wrong string. With emoticons showing at start, tapping row 0 should put getEmoticons().get(0) on the clipboard. Today no line asserts that. After the round trip, tapping row 1 should give getEmoticons().get(1), not getBopomofoSymbols().get(1). Nothing pins that down either.

The tap sequence needs three steps each time: idle the looper so the RecyclerView lays out the current list, fetch the view holder and click it, then read the primary clip. Copying that block three times would be noisy, and the comment about findViewHolderForAdapterPosition returning null would have to be repeated. I plan a small private static helper that takes the activity, the RecyclerView and a position, does the idle and click, and returns the clipboard text. The existing symbol tap then becomes one assertEquals against getBopomofoSymbols().get(2). The existing toast and ad-counter assertions right after it stay exactly as they are, so no check is dropped or loosened.

I could instead put every tap in the one existing test. But the ad count is the awkward part. The header says the counter is reset so that the 1 comes only from one tap. If I tapped the first page before switching, the symbol tap would no longer be the only tap, and the count after it would depend on how the cap works, which this file does not show. So the first-page tap goes into its own test. That test does the same reset of adDisabled and videoCounter, calls AdSdkHelper.init(), starts the activity and taps row 0. It then asserts the copied emoticon, the "复制成功！" toast and a videoCounter of exactly 1. It also asserts the title still reads "颜文字", because a tap must not switch pages.

In the existing test, the tap after switching back is a second tap since the counter was reset. I do not assert anything about videoCounter there. The cap may well keep it at 1 or let it rise, and the file does not settle which. I also do not repeat the toast check there. getTextOfLatestToast would still return the text of the earlier toast even if the second tap showed none, so that check would prove nothing. The clipboard check is the meaningful one: it must change from the symbol at position 2 to the emoticon at position 1.

Edge cases: the helper idles the looper before every tap. That matters after the switch back, where the swapped list must be laid out again before a view holder exists. Positions 0 and 1 in the emoticon list assume it has at least two entries. Position 2 in the symbol list already assumes three, so that is in keeping with the file. The two lists share no strings at those positions, as far as the test relies on, because one is kaomoji and the other bopomofo letters. So a wrong source would show up as a mismatch rather than pass by chance.

The class comment describes one test and says the count of 1 comes only from "that tap". I will extend it to mention the first-page test and the tap after the round trip, and to say that each test resets the counter. The comment above the clipboard assertion still holds and stays. The layout comment moves into the helper, reworded from "the swapped list" to "the current list", since it now serves every tap.

Nothing outside the test changes. The calls I use are ones the file already makes, shadowOf, performClick, getSystemService and getPrimaryClip, plus the same catalog getters, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the emoticon and symbol page on MainActivity. The switch button swaps the
  * title and the adapter's list between the two catalog lists and back. Tapping a row copies its
- * text to the clipboard, shows a toast and asks for the capped ad once. AdConfig.videoCounter is
- * reset first, so the count of 1 checked afterwards comes only from that tap.
+ * text to the clipboard, shows a toast and asks for the capped ad once. Taps are checked on the
+ * emoticon page, on the symbol page and again on the emoticon page after switching back, so the
+ * copied text must always come from the list on screen. Each test resets AdConfig.videoCounter
+ * first, so the count of 1 checked afterwards comes only from its first tap.
  */
 package com.prinerex.wallpaper.change.fragment;
 
@@ -53,18 +55,41 @@
         assertEquals("符号", title.getText().toString());
         assertEquals(WallpaperCatalog.getBopomofoSymbols(), adapter.getData());
 
-        // Lets the main looper lay out the swapped list; until then
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        items.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the text of the third symbol, matching row position 2.
-        assertEquals(WallpaperCatalog.getBopomofoSymbols().get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(WallpaperCatalog.getBopomofoSymbols().get(2), tapRowAndReadClipboard(main, items, 2));
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("the capped ad was asked for", 1, AdConfig.videoCounter);
 
         main.findViewById(ViewIds.btn_switch).performClick();
         assertEquals("颜文字", title.getText().toString());
         assertEquals(WallpaperCatalog.getEmoticons(), adapter.getData());
+        // After switching back, a tap must copy from the emoticon list, not the symbol list.
+        assertEquals(WallpaperCatalog.getEmoticons().get(1), tapRowAndReadClipboard(main, items, 1));
+    }
+
+    @Test
+    public void tapOnFirstPageCopiesEmoticonThenAsksCappedAd() {
+        AdConfig.adDisabled = false;
+        AdConfig.videoCounter = 0;
+        AdSdkHelper.init();
+        MainActivity main = screens.start(MainActivity.class);
+        TextView title = main.findViewById(ViewIds.tv_title);
+        RecyclerView items = main.findViewById(ViewIds.recycler_font);
+        assertEquals("颜文字", title.getText().toString());
+
+        assertEquals(WallpaperCatalog.getEmoticons().get(0), tapRowAndReadClipboard(main, items, 0));
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the capped ad was asked for", 1, AdConfig.videoCounter);
+        // A tap copies only; it must not switch the page.
+        assertEquals("颜文字", title.getText().toString());
+    }
+
+    private static String tapRowAndReadClipboard(MainActivity main, RecyclerView items, int position) {
+        // Lets the main looper lay out the current list; until then
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
